Each trace component in the collection table has its own "Collect" checkbox, and there is no quick way to choose them all. On a node with many components the user clicks every row and cannot see how many are ticked.

We want a row at the top, above the components, that says how many are ticked and has a checkbox for the whole list. Ticking it ticks everything; unticking it clears everything. It must follow single ticks and a cancel, and must never be returned as a component. A table with no components should stay empty.

Today the model maps table rows straight onto traceCompList: getRowCount returns traceCompList.size(), and both getValueAt and setValueAt take traceCompList.get(row). The only write path from the table is setValueAt, which sets the flag on exactly one component and announces exactly that row. Choosing twenty components therefore takes twenty separate writes, each started by a separate click, and nothing in the table tells the user how far they have got.

The need belongs in this model because the model owns everything the answer depends on: the list of collectable clones, their tick flags, and the events that tell the table to repaint. A button in a dialog could loop over setValueAt, but it would fire one event per component and would still leave the count unshown. A summary row gives the bulk control and the count in one spot, and the existing table can display it with the two columns it already has.

I considered offering only a bulk method for dialogs to call. That leaves the user with nothing until some dialog grows a button, and every dialog would have to build its own count. I also considered putting the count into the "Collect" heading, but a heading change normally goes out as a structure change, which tends to reset column widths and any open editor. A row is updated by an ordinary row event, so it is the gentler choice.

The row should not be a fake DPTraceComponent placed in traceCompList. getModifiedData returns the ticked entries as components, so a fake entry would have to be filtered out there and anywhere else the list is walked. I keep the list pure and let the summary exist only in the table coordinates: row 0 is the summary, and the component at index i appears in row i + 1. One small method does that translation, so the offset sits in one place.

Nor do I store the summary's state. Its text and its checkbox are both worked out from the clones when they are read, so there is no second copy to fall out of step. The cost is a pass over the list for each of the two cells each time row 0 is painted, which is trivial for a list of checkboxes a person is expected to read.

Take five components of which two are ticked. Under the present lines getRowCount gives 5, and getValueAt(0, 0) gives the path of the first component. Afterwards getRowCount gives 6, getValueAt(0, 0) gives "All components (2 of 5 selected)", getValueAt(0, 1) gives false because not everything is ticked, and the first component's path is at row 1.

Now write true to row 0, column 1 of that same table. At present this ticks only the first component and repaints row 0. With the summary in place it ticks all five, the text becomes "All components (5 of 5 selected)", and a single event covers rows 0 to 5. Writing false after that clears all five, and the text goes to "All components (0 of 5 selected)".

The partial state needs care. A Boolean checkbox has no third look, so two of five shows as unticked. A checkbox editor that is opened from the keyboard and closed again without a click will probably write back the value it was showing, which here is false. If the model took that literally, merely passing through the cell would wipe the user's two ticks. So a write to the summary row acts only when it differs from what the row shows. The consequence is that clearing a partial selection takes two clicks, one to tick the rest and one to clear them all. I accept that, because losing ticks silently is worse.

A single tick now affects two rows: the one clicked, and the summary whose count has moved. Firing only the clicked row, as happens now, would leave a stale count on screen. I send two narrow events instead of one spanning range, because the clicked row may be far down the table and the rows between have not changed.

Cancelling has a similar gap. onCancel swaps in fresh clones and today ends without telling the table anything, so a table that stays on screen goes on showing whatever it painted last. With a count at the top that becomes more obvious, and a component that fails to clone is logged and left out, which even changes the number of rows. Ending onCancel with fireTableDataChanged covers both cases.

An empty model must remain empty. Both CustomSubDialog and ViewTraceChangesDlg give jTable1 a model built with the constructor that takes no arguments, and such a model should go on reporting zero rows instead of a lone "0 of 0" line. So getRowCount returns 0 when traceCompList is empty, and the extra row appears only once there is at least one component.

The cell types need no new handling. The summary has a string in column 0 and a Boolean in column 1, just like a component row, so the checkbox context for column 1 fits it, and column 1 is editable whatever the row is. The comments around those methods talk only about paths and components, so I extend them to say that the summary row is included.

What does change for others is the row numbering. CustomSubDialog creates the model with a controller and a node name, and from then on its components begin at row 1. Anything that turns a table row into a list index by itself would be one off, so the dialog and the base class still have to be checked for that. Results passed on through getModifiedData are unaffected, since that method walks the list and not the table.

Tests should pin down the empty model with zero rows, the offset for the first and last component, the text and checkbox at none, some and all ticked, and both directions of the bulk write. They should also cover a false written to the summary while two of five are ticked, which must leave those two alone. A listener on the model should see an event for row 0 after a single tick and a full refresh after a cancel. Finally, with everything ticked, getModifiedData should return exactly five entries out of five.

@@ -4,6 +4,11 @@
  * traceCompList. onOk copies the tick flags back onto the originals, matching them by path, and
  * onCancel rebuilds the clones from the originals. getModifiedData returns the ticked clones, and
  * the JIDE context methods give column 1 a checkbox editor.
+ *
+ * When there is at least one component, row 0 is a summary row with no component behind it: it shows
+ * how many components are ticked, and its checkbox ticks or clears all of them. The component at
+ * index i of traceCompList is therefore shown in table row i + 1. The summary is worked out from the
+ * clones whenever it is read, and it is never part of traceCompList or of getModifiedData.
  */
 package com.cisco.serviceability.diagportal.ui.trace;
 
@@ -20,12 +25,24 @@
 public class TraceCollectionModel extends BaseTraceModel implements ContextSensitiveTableModel {
         
     /**
-     * Column 0 shows the component path and column 1 shows the collect flag.
+     * Column 0 shows the component path and column 1 shows the collect flag. In the summary row,
+     * column 0 shows how many components are ticked and column 1 shows whether all of them are.
      */
     private String[] columnNames = {"Component", "Collect"};
     
     /**
-     * Leaves controller unset, so this instance holds no data.
+     * Table row of the summary, which exists only while traceCompList has entries.
+     */
+    private static final int SUMMARY_ROW = 0;
+    
+    /**
+     * Table row of the component at index 0 of traceCompList.
+     */
+    private static final int FIRST_COMPONENT_ROW = SUMMARY_ROW + 1;
+    
+    /**
+     * Leaves controller unset, so this instance holds no data and shows no rows, not even the
+     * summary.
      */
     public TraceCollectionModel() {
         super();
@@ -58,7 +75,8 @@
             if (origTraceCompList != null) {
                 for (int i = 0; i < origTraceCompList.size(); i++) {
                     // Rows are clones, so ticking a box leaves the originals unchanged until onOk.
-                    // Components that are not collectable get no row.
+                    // Components that are not collectable get no row and are not counted in the
+                    // summary.
                     DPTraceComponent traceComp = origTraceCompList.get(i)
                                                                   .clone();
                     if (traceComp.getDeviceComponent().isCollectable()) {
@@ -92,6 +110,9 @@
                 }
             }
         }
+        // Ticks, the summary and possibly the number of rows have changed, so the table has to
+        // read everything again.
+        fireTableDataChanged();
     }
 
     @Override
@@ -131,9 +152,53 @@
         return modifiedCompList;
     }
     
+    /**
+     * Translates a table row below the summary row into its component.
+     */
+    private DPTraceComponent componentInRow(int row) {
+        return traceCompList.get(row - FIRST_COMPONENT_ROW);
+    }
+    
+    private int countTickedComponents() {
+        int ticked = 0;
+        for (int i = 0; i < traceCompList.size(); i++) {
+            if (traceCompList.get(i).isTraceCollectionSelected()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+    
+    /**
+     * This is the state of the summary row's checkbox. A partial selection counts as unticked.
+     */
+    private boolean allComponentsTicked() {
+        return countTickedComponents() == traceCompList.size();
+    }
+    
+    /**
+     * Example: with 2 of 5 components ticked, column 0 gives "All components (2 of 5 selected)" and
+     * column 1 gives false.
+     */
+    private Object summaryValueAt(int col) {
+        switch (col) {
+        case 0:
+            return "All components (" + countTickedComponents() + " of " + traceCompList.size()
+                   + " selected)";
+        case 1:
+            return allComponentsTicked();
+        default:
+            return null;
+        }
+    }
+    
     @Override
     public int getRowCount() {
-        return traceCompList.size();
+        // Without components there is nothing to sum up, so an empty model has no rows at all.
+        if (traceCompList.isEmpty()) {
+            return 0;
+        }
+        return traceCompList.size() + FIRST_COMPONENT_ROW;
     }
 
     @Override
@@ -148,6 +213,7 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        // This holds for every row, because the summary row has a working checkbox too.
         if (col == 1) {
             return true;
         } 
@@ -167,11 +233,41 @@
         // col is ignored, because only column 1 is editable and the value there is always a
         // Boolean.
         boolean collect = ((Boolean) value).booleanValue();
-        DPTraceComponent traceComp = traceCompList.get(row);
-        
-        traceComp.setTraceCollectionSelected(collect);
+        
+        if (row == SUMMARY_ROW) {
+            tickAllComponents(collect);
+        } else {
+            tickComponentInRow(row, collect);
+        }
+    }
+    
+    /**
+     * Ticks or clears every component, but only when collect differs from what the summary row
+     * shows. An editor that is closed without a click may write the shown value back. With 2 of 5
+     * components ticked that value is false, and following it would lose those two ticks.
+     */
+    private void tickAllComponents(boolean collect) {
+        if (collect == allComponentsTicked()) {
+            return;
+        }
+        
+        for (int i = 0; i < traceCompList.size(); i++) {
+            traceCompList.get(i).setTraceCollectionSelected(collect);
+        }
+        
+        // One event covers the summary row and all component rows.
+        fireTableRowsUpdated(SUMMARY_ROW, getRowCount() - 1);
+    }
+    
+    /**
+     * Sets the flag of one component. The summary row is updated as well, since its count depends
+     * on that flag.
+     */
+    private void tickComponentInRow(int row, boolean collect) {
+        componentInRow(row).setTraceCollectionSelected(collect);
         
         fireTableRowsUpdated(row, row);
+        fireTableRowsUpdated(SUMMARY_ROW, SUMMARY_ROW);
     }
 
     @Override
@@ -181,7 +277,11 @@
             return null;
         }
         
-        DPTraceComponent traceComp = traceCompList.get(row);
+        if (row == SUMMARY_ROW) {
+            return summaryValueAt(col);
+        }
+        
+        DPTraceComponent traceComp = componentInRow(row);
         String objPath = traceComp.getDeviceComponent().getPath();
         
         switch (col) {
@@ -196,7 +296,7 @@
 
     /**
      * JIDE tables use this context to edit column 1 with a checkbox; other columns get no special
-     * editor.
+     * editor. The summary row gets the same checkbox as the component rows.
      */
     public EditorContext getEditorContextAt(int row, int col) {
         if (col == 1) {
@@ -213,7 +313,7 @@
     }
 
     /**
-     * No cell needs a converter, since the paths are already strings.
+     * No cell needs a converter, since the paths and the summary text are already strings.
      */
     public ConverterContext getConverterContextAt(int row, int col) {
         return null;
